The display-mode names, the key suffixes and the server_ok / server_error mode names all sit in this class as loose strings with nothing tying them together. Any code that needs a per-mode key has to glue a mode and a suffix by hand. Nothing catches a misspelled mode or a suffix written without its leading underscore, and a wrong key is quietly never read. Nothing maps normal / hide_left / hide_right to their server variants either. The class should be able to say which modes and suffixes exist, build mode keys safely, and give the server variant of a mode.

Today the class declares seven display modes: MODE_NORMAL, MODE_PEEP_LEFT, MODE_PEEP_RIGHT, MODE_HIDE_LEFT, MODE_HIDE_RIGHT, MODE_STARE_LEFT and MODE_STARE_RIGHT. It also declares eight suffixes from SUFFIX_TITLE to SUFFIX_MODE, and six server modes. The comment on the suffixes says they start with an underscore, so appending one to a base key yields a separate key. That is the whole contract. The joining is left to each caller, and the class has no way to say which names are members of each group.

This is easy to get wrong. A caller who writes "peep_left" + "title" gets "peep_lefttitle". A caller who writes "peep-left" + SUFFIX_TITLE gets "peep-left_title". Both compile. Both produce a preference key that nothing else reads, and the failure shows up only as missing content. The server modes have the same weakness. MODE_SERVER_OK_HIDE_LEFT is clearly the ok variant of MODE_HIDE_LEFT, yet the class does not express that. Every place that picks a server mode has to repeat the same three-way choice.

I want the class itself to own the lists and the joining. The mode names are already its job, so this needs no new home. I add three private arrays: the seven display modes, the eight suffixes and the six server modes, each in declaration order. They stay private because a public static final array can still have its elements reassigned. For the display modes I also offer modes(), which returns a clone, so a caller can iterate without being able to damage the set.

The lookups are isKnownMode, isKnownSuffix and isServerMode. All three go through one private contains helper. The helper returns false for null and otherwise compares each entry with equals. The comparison is exact and case-sensitive. The constants are all lower case, and quietly accepting "Normal" would just move the mismatch somewhere else.

The key builder is modeKey(mode, suffix). It accepts either a display mode or a server mode as the first part, since both are mode names that may carry per-mode data. The suffix must be one of the eight. If either part is unknown it throws IllegalArgumentException, naming the bad value. I prefer throwing over returning null. A null key would probably travel into a preferences lookup and fail far from the cause, while an exception points straight at the typo. The result is plain concatenation, exactly what callers build by hand today. So the keys it produces are byte-for-byte the ones already stored, and no saved data is affected.

Two examples. modeKey(MODE_PEEP_LEFT, SUFFIX_TITLE) gives "peep_left_title", the same string as MODE_PEEP_LEFT + SUFFIX_TITLE today. modeKey(MODE_SERVER_ERROR_HIDE_RIGHT, SUFFIX_URL) gives "server_error_hide_right_url". modeKey("peep_left", "title") throws with "unknown suffix: title". The hand-written equivalent silently yields "peep_lefttitle".

For the server mapping I add serverMode(ok, mode). Only three display modes have server counterparts, so the method checks MODE_NORMAL, MODE_HIDE_LEFT and MODE_HIDE_RIGHT in turn and picks the ok or error constant by the flag. serverMode(false, MODE_HIDE_LEFT) gives "server_error_hide_left", and serverMode(true, MODE_NORMAL) gives "server_ok_normal". For the peep and stare modes, and for null, it returns null. Throwing would be wrong here: asking whether a mode has a server variant is a legitimate question, and "no" is a normal answer. The equals calls sit on the constants, so a null mode falls through safely.

I considered turning the modes into an enum. That would break every caller that treats them as String constants, and those names are likely used across the program, so the String fields stay exactly as they are. I also considered a public map from display mode to server mode. A map needs a pair of them for ok and error, plus unmodifiable wrappers, and it is harder to read than three explicit branches.

All new fields are private static final. The header line "Every field except debugEnabled is final" therefore stays true. I extend that header to mention the lookups and key building. I also extend the suffix comment so it names modeKey as the way suffixes get joined, since that comment describes the joining rule.

Initialisation order does not matter. The arrays hold compile-time constant Strings and are filled during class initialisation, before any of the static methods can be called from outside. contains is declared near the end of the class, which Java allows for methods. I put it just before the nested ShareMsgKeys holder so the top-level constants keep their present grouping.

None of the existing constants change name, type or value. The server response codes, the shared-preference keys and ShareMsgKeys are untouched. PollingService compares getCode().longValue() against ID_2000 and reads spMsgTypesKey, and it keeps compiling and behaving exactly as now. The private constructor stays, so the class is still not instantiable, and every new member is static.

Some edge cases. An empty string is not a known mode or suffix, so modeKey("", SUFFIX_TEXT) throws. A server mode passed to serverMode gives null, because only the three plain display modes are mapped. isServerMode only recognises names and does not map them back. modes() returns a new array each call, so changing the returned array leaves a later call unaffected.

A test should pin down several things. modes() has seven entries in declaration order and a modified copy does not leak into the next call. isKnownMode, isKnownSuffix and isServerMode accept each declared constant and reject null, "" and a case variant such as "Normal". modeKey equals plain concatenation for every valid mode–suffix pair, including the server modes. It throws IllegalArgumentException for an unknown mode and for a suffix missing its underscore. serverMode returns the right constant for all six combinations of the three mapped modes and the ok flag, and null for the peep and stare modes and for null.

@@ -1,7 +1,9 @@
 /*
  * Gathers constants shared across the program: intent action names, share and login settings,
  * server response codes, shared-preference keys, display-mode names with key suffixes, and
- * share-message field keys. Every field except debugEnabled is final.
+ * share-message field keys. Every field except debugEnabled is final. Also offers lookups over the
+ * display modes and key suffixes, builds mode keys from them and maps a display mode to its
+ * server_ok / server_error variant.
  */
 package com.dorrevik.util;
 
@@ -75,10 +77,37 @@
 	public static final String MODE_HIDE_RIGHT= "hide_right";
 	public static final String MODE_STARE_LEFT= "stare_left";
 	public static final String MODE_STARE_RIGHT= "stare_right";
+	
+	/**
+	 * The display modes above, in declaration order. Kept private so the set cannot be altered;
+	 * modes() hands out a copy.
+	 */
+	private static final String[] MODES = {
+		MODE_NORMAL, MODE_PEEP_LEFT, MODE_PEEP_RIGHT,
+		MODE_HIDE_LEFT, MODE_HIDE_RIGHT,
+		MODE_STARE_LEFT, MODE_STARE_RIGHT
+	};
+	
+	/**
+	 * Returns a fresh copy of every display mode name, in declaration order.
+	 */
+	public static String[] modes() {
+		return MODES.clone();
+	}
+	
+	/**
+	 * Tells whether the given name is one of the display modes; null and unknown names give false.
+	 * The comparison is exact, so case matters.
+	 */
+	public static boolean isKnownMode(String mode) {
+		return contains(MODES, mode);
+	}
+	
 	//后缀
 	public static final String SUFFIX_TITLE= "_title";
 	/**
 	 * Each suffix starts with an underscore, so appending it to a base key yields a separate key.
+	 * modeKey joins a mode with one of these suffixes and rejects anything else.
 	 */
 	public static final String SUFFIX_TEXT= "_text";
 	public static final String SUFFIX_CONTENT= "_content";
@@ -87,6 +116,33 @@
 	public static final String SUFFIX_DATA = "_data";
 	public static final String SUFFIX_POINT = "_point";
 	public static final String SUFFIX_MODE= "_mode";
+	
+	private static final String[] SUFFIXES = {
+		SUFFIX_TITLE, SUFFIX_TEXT, SUFFIX_CONTENT, SUFFIX_URL,
+		SUFFIX_HAS_MENU, SUFFIX_DATA, SUFFIX_POINT, SUFFIX_MODE
+	};
+	
+	/**
+	 * Tells whether the given text is one of the key suffixes above; null gives false.
+	 */
+	public static boolean isKnownSuffix(String suffix) {
+		return contains(SUFFIXES, suffix);
+	}
+	
+	/**
+	 * Joins a display mode or server mode with a suffix into one key, for example MODE_PEEP_LEFT
+	 * with SUFFIX_TITLE gives "peep_left_title". Both parts must be known, otherwise an
+	 * IllegalArgumentException is thrown, so a typo cannot silently produce a key nobody reads.
+	 */
+	public static String modeKey(String mode, String suffix) {
+		if(!isKnownMode(mode) && !isServerMode(mode)) {
+			throw new IllegalArgumentException("unknown mode: " + mode);
+		}
+		if(!isKnownSuffix(suffix)) {
+			throw new IllegalArgumentException("unknown suffix: " + suffix);
+		}
+		return mode + suffix;
+	}
 
 	public static final String MODE_SERVER_OK_NORMAL= "server_ok_normal";
 	public static final String MODE_SERVER_OK_HIDE_LEFT = "server_ok_hide_left";
@@ -95,6 +151,35 @@
 	public static final String MODE_SERVER_ERROR_NORMAL= "server_error_normal";
 	public static final String MODE_SERVER_ERROR_HIDE_LEFT = "server_error_hide_left";
 	public static final String MODE_SERVER_ERROR_HIDE_RIGHT = "server_error_hide_right";
+	
+	private static final String[] SERVER_MODES = {
+		MODE_SERVER_OK_NORMAL, MODE_SERVER_OK_HIDE_LEFT, MODE_SERVER_OK_HIDE_RIGHT,
+		MODE_SERVER_ERROR_NORMAL, MODE_SERVER_ERROR_HIDE_LEFT, MODE_SERVER_ERROR_HIDE_RIGHT
+	};
+	
+	/**
+	 * Tells whether the given name is one of the server_ok / server_error modes; null gives false.
+	 */
+	public static boolean isServerMode(String mode) {
+		return contains(SERVER_MODES, mode);
+	}
+	
+	/**
+	 * Maps a display mode onto its server variant. Only MODE_NORMAL, MODE_HIDE_LEFT and
+	 * MODE_HIDE_RIGHT have one; any other mode, including null, gives null.
+	 */
+	public static String serverMode(boolean ok, String mode) {
+		if(MODE_NORMAL.equals(mode)) {
+			return ok ? MODE_SERVER_OK_NORMAL : MODE_SERVER_ERROR_NORMAL;
+		}
+		if(MODE_HIDE_LEFT.equals(mode)) {
+			return ok ? MODE_SERVER_OK_HIDE_LEFT : MODE_SERVER_ERROR_HIDE_LEFT;
+		}
+		if(MODE_HIDE_RIGHT.equals(mode)) {
+			return ok ? MODE_SERVER_OK_HIDE_RIGHT : MODE_SERVER_ERROR_HIDE_RIGHT;
+		}
+		return null;
+	}
 	
 	/**
 	 * Shared-preference keys; spMsgTypesKey is the one PollingService reads to find message types.
@@ -122,6 +207,21 @@
 	public static final String gameCenterUrlKey = "dj_key_game_center_url";
 	
 	/**
+	 * Exact, case-sensitive membership test shared by the mode and suffix lookups.
+	 */
+	private static boolean contains(String[] values, String value) {
+		if(value == null) {
+			return false;
+		}
+		for(String v : values) {
+			if(v.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Nested holder for the key names of a share message's title, message text and thumbnail data.
 	 */
 	public static final class ShareMsgKeys {
